InCallService can announce a call that is on its way but has not arrived, yet no start request leads there: a start with type 1 does nothing. Please make type 1 show the pre-call notification, so that the user gets a warning before the call itself is ready. The sender often knows who is calling, so an optional string extra "callerName" should appear as the notification text, kept off a secure lock screen. Without a name, the present wording stays. An announcement that arrives late must not displace an incoming-call notification that is already up.

The pieces for announcing a call are already here. startPreCallForeground registers the instance through CallManager.setPreCallService, builds a notification and enters the foreground under PRE_CALL_NOTIFICATION_ID. What is missing is the way in: the comment above the switch in onStartCommand says outright that values without a case, such as 1, start nothing. Since startPreCallForeground is private, a start intent is the natural route to it, and no type value selects it.

Type 1 is the right number to use. The comment singles it out as unclaimed, and 0 has to remain the default because a missing "type" means an incoming call. Giving the announcement its own value therefore leaves every start that relies on the default alone. The only start that behaves differently is one that already passes 1, and that one gets nothing today.

Merely wiring up the case would give a rather mute announcement. The builder uses the fixed string pre_call_incoming_content, so the user learns that some call is coming but not from whom. I could read the name from the call view model, but at this stage the call has not arrived, so that value is probably empty or left over from an earlier call. Whoever sends the start is the better source, so I take the name from an optional "callerName" extra, read with a plain string key just as "type" is.

Showing a name changes what the notification reveals. It is currently built with VISIBILITY_PUBLIC, which is harmless for a generic sentence but would print the caller on a secure lock screen. I therefore switch to VISIBILITY_PRIVATE only when a name is present, and keep the public setting for the generic text. A separate public version of the notification would also work, but it means a second builder for little gain.

Order of arrival is the awkward case. If the announcement is delivered after the real call, calling startForeground with the pre-call id on the same service replaces the foreground notification that is up, and the user loses the one for the actual call. So startPreCallForeground first checks notificationBuilder, the field that holds the incoming-call builder, and returns before registering or posting anything if it is set. I prefer that to checking the call info, which may outlive the call. The check does rest on the field being cleared when the service goes away, which is probably so through the destroy path and worth confirming.

Take a start with type 1 and "callerName" set to "Alice". Under the present lines the switch matches nothing and no notification appears. Under the new ones the service enters the foreground under PRE_CALL_NOTIFICATION_ID with the pre_call_incoming title, the text "Alice" and private visibility. With type 1 and no extra, getStringExtra returns null, and the notification carries pre_call_incoming_content with public visibility. A name of only spaces is treated the same way as a missing one, because an empty-looking line would be worse than the generic wording.

Two comments have to follow. The opening description of the file lists the kinds of notification a start can choose and leaves out the announced call, so it gains that entry. The note above the switch uses 1 as its example of a value that starts nothing, which becomes false, so it moves to 5 and mentions the new extra. Senders also have to start passing the new type; whichever code handles the early signal is the likely place, and that is separate work.

A test should pin down four things: type 1 with a name posts that name with private visibility, type 1 with a null or blank name posts the generic text with public visibility, type 1 sent after an incoming call has been shown leaves that notification in place and does not register a pre-call service, and an unknown value such as 5 still starts nothing. It is also worth checking by hand that an incoming call following the announcement on the same service takes its place cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started, unbound foreground service whose notification is chosen by the integer "type"
- * extra in the start intent: an incoming call, a missed call, a new chat message, or an ongoing
+ * extra in the start intent: an incoming call, a call that is announced but has not arrived yet,
+ * a missed call, a new chat message, or an ongoing
  * serverless session. onCreate creates the high-importance call channel and the chat message
  * channel, while the serverless channel is made on first use. Each start path registers this
  * instance with the CallManager singleton under its role, builds the matching notification and
@@ -339,8 +340,18 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification buildPreCallNotification() {
+    /**
+     * Announces a call that has not arrived yet; tapping it opens the launcher activity. A known
+     * caller name replaces the generic text, and the notification is then PRIVATE so that the
+     * name stays hidden on a secure lock screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildPreCallNotification(@Nullable String callerName) {
+        boolean hasName = callerName != null && !callerName.trim().isEmpty();
+        String content = hasName ? callerName : getString(R.string.pre_call_incoming_content);
+        int visibility = hasName ?
+                Notification.VISIBILITY_PRIVATE : Notification.VISIBILITY_PUBLIC;
+
         Context context = App.instance();
         PackageManager pm = context.getPackageManager();
 
@@ -352,11 +363,11 @@
         Notification notification =
                 new Notification.Builder(getApplicationContext(), INCOMING_CALL_CHANNEL)
                         .setChannelId(IN_CALL_SERVICE_CHANNEL_ID)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setVisibility(visibility)
                         .setSmallIcon(R.drawable.ic_launcher1)
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(getString(R.string.pre_call_incoming))
-                        .setContentText(getString(R.string.pre_call_incoming_content))
+                        .setContentText(content)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_CALL)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -418,10 +429,19 @@
         startForeground(CALL_SERVICE_NOTIFICATION_ID, notification);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startPreCallForeground() {
+    /**
+     * A set notificationBuilder means the incoming-call notification was already built, so the
+     * announcement is late; it is dropped, because startForeground with another id would replace
+     * the notification of the real call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startPreCallForeground(@Nullable String callerName) {
+        if(notificationBuilder != null) {
+            AppLog.debug("InCallService, incoming call already shown, skip pre-call");
+            return;
+        }
         CallManager.getInstance().setPreCallService(this);
-        Notification notification = buildPreCallNotification();
+        Notification notification = buildPreCallNotification(callerName);
         startForeground(PRE_CALL_NOTIFICATION_ID, notification);
     }
 
@@ -518,11 +538,16 @@
 
         AppLog.debug("InCallService: onStartCommand");
         // A missing "type" defaults to 0, the incoming-call path; values without a case, such as
-        // 1, start nothing. Example: type 2 wakes the screen first, then posts the missed-call
-        // notification under id 1992.
+        // 5, start nothing. Example: type 2 wakes the screen first, then posts the missed-call
+        // notification under id 1992. Type 1 also reads the optional "callerName" string extra.
         int type = intent.getIntExtra("type", 0);
 
         switch (type) {
+            case 1: // pre-call
+            {
+                startPreCallForeground(intent.getStringExtra("callerName"));
+            }
+            break;
             case 3: // new Message
             {
                 startNewMessageForeground();
